The SKU step tests for a saved gold ring cover OK in the Add more dialog and in the delete confirmation, but never what happens when the user backs out of either. The rejected weight case also counts stored SKUs right after the click, so a request still on its way would go unnoticed. Because this step writes to the server at once, please cover cancelling an add, declining a delete, deleting one of several added SKUs, and adding again after a rejection or refusal. Every existing check should stay at least as strict.

The SKU step of a stored ring sends each add and each delete to the server at once, so there is no publish step to catch a mistake. That makes the ways of not sending something as important as the ways of sending it. The tests exercise the sending side well: a 3g SKU is added, its stored row and the ring's list are checked, and the SKU is then deleted with the positive button.

The backing-out side is nearly absent. The confirmation behind a chip's close icon is only ever answered with BUTTON_POSITIVE, so a screen that deletes the SKU as soon as the icon is tapped, and asks merely for show, would probably still pass. The Add more dialog's btn_cancel is clicked once, but only after the server has already refused the SKU, so that click says nothing about cancelling a weight that would have been accepted.

The second weakness is timing. The case that types "g" asserts that tvError is visible and then immediately compares the size of productSkus with its earlier value. The other cases wait with idleUntil for the result of a request, so the store probably changes only some time after the click. If the screen showed the error and also sent the SKU, the size would most likely still be equal at that moment and the test would pass.

A fixed sleep would be the crude answer to that, and it would be slow and still a guess. I prefer to let a later, legitimate add act as the marker. Once a 3g SKU has been stored and its chip has appeared, an earlier stray request has very probably arrived as well, and an exact comparison of the stored rows exposes it. This is strong evidence rather than proof, since the order in which requests are handled still has to be checked.

The helper addSku stands in the way of a cancel test, because it types the weight and presses btn_confirm in one go. I split it: typeSku opens the dialog, types the weight and returns the dialog unconfirmed, while addSku calls typeSku and then confirms. The name addSku, its parameter and its result stay the same, so the cases that use it read as they do now. A boolean parameter for confirming would also work, but a bare true or false at the call says much less than two names.

Cancelling gets its own small helper, cancelAddMore, which clicks btn_cancel and waits until the dialog is no longer showing. The refusal case clicks the same button without checking the outcome, so using the helper there adds a check. In the same spirit, askToDelete taps a chip's close icon and returns the AlertDialog, which leaves each test to choose the answer.

For the stored side I want to compare everything that Add more has written, not a single expected row. The seeded 1551 row has no productId, so filtering productSkus by the ring's id gives exactly the added rows. The present add test does this inline with single; moving the filter into addedSkus and calling single on the result keeps the same strictness. addedOptions then gives the variantOptions texts, which hold the weight before the type, as in "3g,22K".

For the visible side, skuTexts reads every chip except the last one, which is Add more. The present check builds a list from chip(0) and chip(1) only. With the chips "22K, 5g", "22K, 3g" and Add more, both forms give the same two texts. If an unexpected "22K, 4g" chip stood before Add more, the present expression would still give two texts, whereas skuTexts gives three and the assertion fails.

The cancel case types 4g, cancels, and then adds 3g in a new dialog. The expected result is one more row in productSkus, the options listOf("3g,22K") and the chips "22K, 5g" and "22K, 3g". If cancelling had sent the weight, a "4g,22K" row would appear in addedOptions. If the second dialog had kept the old weight, the stored options would probably show that too.

The decline case first adds 3g and then answers its confirmation with BUTTON_NEGATIVE. I take that to be the cancel button; the existing code only shows the positive one, so this still has to be checked. After the dialog closes, adding 4g must bring the group to four children, and ringSkus must hold 1551, the 3g id and the 4g id in that order. A delete sent in spite of the refusal would break either the child count or that list.

With two added SKUs in place, the same test confirms the delete of chip 1. Today a delete is only tried on the one added SKU, which is also the last in the list, so removing the last entry instead of the tapped one would give the same result. Here the tapped chip is in the middle: 3g has to vanish from the ring and from productSkus, and 1551 and the 4g id have to remain.

In the rejected weight case the input "g" must leave the dialog open with tvError visible. I then cancel and add 3g, which must leave productSkus exactly one row larger. Retyping in the same dialog is closer to what a user would do, but a trailing space turns typed text into a value, and whether a rejected value can simply be overtyped is a separate question. Opening a fresh dialog keeps this test on whether "g" was sent.

The refusal case keeps its checks and gains an ending: after the 5g duplicate is refused and the only SKU's delete is turned down, 3g is still accepted. That rules out a step that stays blocked after a refusal. The rule about the last SKU also deserves a second look after a delete, because a count that is not updated would let the ring lose its only SKU. So the add and delete test taps the remaining chip's icon at the end, expects "Should have at least one data" and finds 1551 still linked.

No new imports are needed, since the cases rely on the assertions, dialog classes and toast shadow already in use. The opening comment says that addSku drives the dialog, so it has to describe the split between typing and confirming. I leave out reopening the ring to see whether an added SKU comes back, because that depends on signing in and opening the list a second time within one test, which is a separate concern from what this step sends.

@@ -1,7 +1,8 @@
 /*
  * Tests the SKU step of a stored gold ring, where adding and deleting a SKU goes to the server at
  * once rather than waiting for publish. The @Before method seeds the ring, skuStep opens it from
- * Main's list and waits for its chips, and addSku drives the Add more dialog. Assertions check the
+ * Main's list and waits for its chips, typeSku fills in the Add more dialog, addSku confirms it too
+ * and askToDelete opens a chip's delete confirmation. Assertions check the
  * chips, the dialog's state, toasts, the store's productSkus table and the ring's skus list.
  */
 package com.jalroza.shopdoora.products
@@ -45,6 +46,13 @@
      * The ring's SKU ids in stored order.
      */
     private val ringSkus get() = ring.getAsJsonArray("skus").map { it.asJsonObject.get("skuId").asInt }
+    /**
+     * The rows "Add more" has stored for the ring. The seeded 1551 row has no productId, so it is
+     * not among them.
+     */
+    private val addedSkus get() =
+        store.table("productSkus").filter { it.get("productId")?.asInt == ring.get("id").asInt }
+    private val addedOptions get() = addedSkus.map { it.get("variantOptions").asString }
 
     @Before
     fun ring() {
@@ -63,44 +71,100 @@
         return editor.onStep(R.id.cgSku)
     }
 
-    /** "Add more", the weight typed (the gold type is the ring's, fixed), then OK. */
-    private fun ChipGroup.addSku(gram: String): Dialog {
+    /** "Add more" and the weight typed (the gold type is the ring's, fixed), not yet confirmed. */
+    private fun ChipGroup.typeSku(gram: String): Dialog {
         // Add more is the last chip.
         getChildAt(childCount - 1).performClick()
         val dialog = latestDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.rv_variation)
         // The only row is the weight; the trailing space makes the typed text a value.
         rows.row(0).findViewById<EditText>(R.id.textInputEditText).setText("$gram ")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
         return dialog
     }
 
+    /** "Add more", the weight typed, then OK. */
+    private fun ChipGroup.addSku(gram: String): Dialog =
+        typeSku(gram).also { it.findViewById<View>(R.id.btn_confirm).performClick() }
+
+    private fun Dialog.cancelAddMore() {
+        findViewById<View>(R.id.btn_cancel).performClick()
+        idleUntil { !isShowing }
+    }
+
     private fun ChipGroup.chip(i: Int) = getChildAt(i) as Chip
 
+    /** The text of every SKU chip, without the "Add more" chip at the end. */
+    private fun ChipGroup.skuTexts() = (0 until childCount - 1).map { chip(it).text.toString() }
+
+    /** The confirmation that a SKU chip's close icon opens, not yet answered. */
+    private fun ChipGroup.askToDelete(i: Int): AlertDialog {
+        chip(i).performCloseIconClick()
+        return latestDialog() as AlertDialog
+    }
+
     @Test
     fun addsASkuToTheSavedRingAndDeletesIt() {
         val chips = skuStep()
         val dialog = chips.addSku("3g")
         idleUntil { chips.childCount == 3 }
         assertFalse(dialog.isShowing)
-        // The seeded 1551 row has no productId, so the only row matching the ring's id is the new
-        // one.
-        val added = store.table("productSkus").single { it.get("productId")?.asInt == ring.get("id").asInt }
+        val added = addedSkus.single()
         // Stored with the weight first and then the type, unlike the chip text.
         assertEquals("3g,22K", added.get("variantOptions").asString)
         // The new SKU is appended after 1551.
         assertEquals(listOf(1551, added.get("id").asInt), ringSkus)
-        assertEquals(listOf("22K, 5g", "22K, 3g"), listOf(chips.chip(0).text.toString(), chips.chip(1).text.toString()))
+        assertEquals(listOf("22K, 5g", "22K, 3g"), chips.skuTexts())
         // Its close icon asks first; OK deletes it on the server.
-        chips.chip(1).performCloseIconClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chips.askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Back to one SKU chip plus Add more.
         idleUntil { chips.childCount == 2 }
         assertEquals("SKU is deleted.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1551), ringSkus)
         // The SKU row itself is deleted, not only its link from the ring.
         assertNull(store.find("productSkus", added.get("id").asInt))
-        assertEquals("22K, 5g", chips.chip(0).text.toString())
+        assertEquals(listOf("22K, 5g"), chips.skuTexts())
+        // 1551 is the last SKU again, so it cannot be removed.
+        chips.chip(0).performCloseIconClick()
+        assertEquals("Should have at least one data", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1551), ringSkus)
+    }
+
+    @Test
+    fun cancellingAddMoreSendsNothingAndTheNextAddIsStoredAlone() {
+        val chips = skuStep()
+        val before = store.table("productSkus").size
+        chips.typeSku("4g").cancelAddMore()
+        assertEquals(listOf("22K, 5g"), chips.skuTexts())
+        // The round trip of 3g gives a 4g request time to show up, had Cancel sent one.
+        chips.addSku("3g")
+        idleUntil { chips.childCount == 3 }
+        assertEquals(before + 1, store.table("productSkus").size)
+        assertEquals(listOf("3g,22K"), addedOptions)
+        assertEquals(listOf("22K, 5g", "22K, 3g"), chips.skuTexts())
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheSkuAndAConfirmedOneTakesOnlyTheChosenSku() {
+        val chips = skuStep()
+        chips.addSku("3g")
+        idleUntil { chips.childCount == 3 }
+        val first = addedSkus.single().get("id").asInt
+        val question = chips.askToDelete(1)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !question.isShowing }
+        assertEquals(listOf("22K, 5g", "22K, 3g"), chips.skuTexts())
+        // Another add makes its round trip, and 3g is still there after it.
+        chips.addSku("4g")
+        idleUntil { chips.childCount == 4 }
+        assertEquals(listOf("3g,22K", "4g,22K"), addedOptions)
+        val second = ringSkus.last()
+        assertEquals(listOf(1551, first, second), ringSkus)
+        // The SKU in the middle goes, and the ones on either side stay.
+        chips.askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { chips.childCount == 3 }
+        assertEquals(listOf(1551, second), ringSkus)
+        assertNull(store.find("productSkus", first))
+        assertEquals(listOf("22K, 5g", "22K, 4g"), chips.skuTexts())
     }
 
     @Test
@@ -110,7 +174,14 @@
         val dialog = chips.addSku("g")
         // A weight without a number is rejected in the dialog, before anything is sent.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvError).visibility)
+        assertTrue(dialog.isShowing)
         assertEquals(before, store.table("productSkus").size)
+        dialog.cancelAddMore()
+        // After the round trip of a valid weight, that weight is still the only one stored.
+        chips.addSku("3g")
+        idleUntil { chips.childCount == 3 }
+        assertEquals(before + 1, store.table("productSkus").size)
+        assertEquals(listOf("3g,22K"), addedOptions)
     }
 
     @Test
@@ -124,7 +195,7 @@
         assertTrue(dialog.isShowing)
         assertEquals(before, store.table("productSkus").size)
         assertEquals(listOf(1551), ringSkus)
-        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        dialog.cancelAddMore()
         // The only SKU: no confirmation, nothing sent.
         chips.chip(0).performCloseIconClick()
         // The ring's last SKU cannot be removed.
@@ -132,5 +203,10 @@
         // Both chips remain.
         assertEquals(2, chips.childCount)
         assertEquals(listOf(1551), ringSkus)
+        // Neither refusal blocks the step: a weight the ring does not have is still accepted.
+        chips.addSku("3g")
+        idleUntil { chips.childCount == 3 }
+        assertEquals(before + 1, store.table("productSkus").size)
+        assertEquals(listOf("22K, 5g", "22K, 3g"), chips.skuTexts())
     }
 }
